The calorie text in the workout history list can show a wrong number. All commas are removed from the finished text, so if the number is formatted with a comma as its decimal mark, 250,5 appears as 2505. Thousands marks other than a comma are left in, and a comma in the calorie label disappears. A row whose calories fail to format can also keep the figure of the workout it showed before. Show each workout's own calories with the decimal mark intact, no thousands separator of any kind, and the label untouched. Leave the field blank on failure. People rely on these figures.

The calorie field is built in one go inside bindItem. The number goes through calorieFormat, a space and the calorie_text_sort string are appended, and then replaceAll removes every comma from the combined text before it lands in dateText. The comment beside it gives the intent: a grouped number such as 1,250 should read 1250. So the aim is to drop the thousands separator, and the comma is simply assumed to be that separator.

That assumption holds only for some locales. In many others the comma is the decimal mark and grouping is done with a dot or a kind of space. Once the number is text, nothing distinguishes the two roles, so the cleanup removes a decimal mark as readily as a grouping mark. When it hits a decimal mark the result still looks like a plausible number, which is worse than an obviously broken one, because nobody reading the row has a reason to doubt it.

Take a format with grouping and one optional decimal, using German symbols. A workout with 250.5 calories is formatted as 250,5 and the present code shows 2505, ten times too much. A workout with 1250.5 becomes 1.250,5 and then 1.2505, which is wrong in both directions at once: the grouping dot survives and the decimal comma is gone. With grouping off in the format and no stripping afterwards, the same two values read 250,5 and 1250,5.

With US symbols the visible result should not move. The value 1250 is formatted as 1,250 today and shown as 1250 after the stripping; with grouping off the format produces 1250 directly. A value of 1250.5 gives 1250.5 both ways. So people who already see correct figures keep them, and the difference appears only where the comma is not the grouping mark, or where the label itself has a comma, which is no longer swallowed.

How often the decimal case bites depends on what AppUtils.getDecimalFormat returns. If its pattern has fraction digits and it picks up the device's default symbols, which is probably the case for a plain DecimalFormat, comma-decimal users are affected. I still have to check the pattern. If it turns out to have no fraction digits, the lost decimal mark does not arise, but the dot or space grouping that slips past the comma removal does, provided the pattern groups at all. The new approach is right in either case because it does not depend on which symbols are in use.

The format already knows which character plays which role, so the natural place to settle this is setGroupingUsed(false) on the DecimalFormat. One alternative is to keep the string cleanup and look up the grouping separator from the format's symbols, but that produces the separator only to remove it again, and it would still run over the label unless the two were split. Another is to force US symbols for the calories. That would make the stripping safe, but it would take the local decimal mark away from people who expect it, which is a larger change than the problem calls for.

One thing needs care: getDecimalFormat may return an instance that other screens share. Switching grouping off on that object would quietly change number display elsewhere in the app. I therefore clone it and alter only the copy. The result of getDecimalFormat is already assigned to a DecimalFormat field, so casting the clone back to that type is safe, and the copy is made once in the constructor, so binding a row costs nothing extra. The constructor keeps its parameters, so DailyActivities, which builds the adapter with itself and savedActivities, needs no change.

The same block has a second way to show a wrong figure. The setText call on dateText sits inside the try, so if formatting throws, the exception is printed and the text view is never touched. RecyclerView reuses row views while scrolling, so the view may still hold the calories of the workout it displayed earlier, now next to another workout's details. I do not expect this to happen often, but the cure is small: start from an empty string, fill it inside the try, and set the text after the catch. A failed row is then blank, and the exception is still printed as before.

I want the number and its label joined in a small private method that takes the Workout, so bindItem keeps only the fallback handling. The class comment also needs to follow, since it should now say that calories are shown ungrouped and that a field which fails to format is left blank. The old remark about commas being stripped goes away together with the stripping.

A test should pin the text per locale: with German default symbols and a pattern that allows a decimal, 250.5 must contain 250,5 and 1250.5 must contain 1250,5, while US symbols give 1250 for 1250. It should also check that the format returned by AppUtils.getDecimalFormat still groups after the adapter has been constructed. A last case rebinds a used holder with a workout whose getCalories throws and expects an empty dateText.

@@ -2,9 +2,10 @@
  * Lists logged Workout entries, one row each, showing the title, a time, the duration, the
  * calories and an activity icon. The time string comes from getImageUrl; it is parsed as
  * "HH:mm:ss" and then reformatted with the locale-specific pattern from AppUtils. Both date
- * formatters and the calorie format are built once in the constructor and reused for every row. An
- * error while formatting the time or the calories is printed, and the remaining fields are still
- * filled in.
+ * formatters and the calorie format are built once in the constructor and reused for every row. The
+ * calories are shown without digit grouping, with whatever decimal mark the format uses. An error
+ * while formatting the time or the calories is printed, that field is left blank, and the remaining
+ * fields are still filled in.
  */
 package app.adapters;
 
@@ -38,6 +39,10 @@
      */
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Private copy of the AppUtils format with digit grouping switched off, so the only separator
+     * left in a formatted number is its decimal mark.
+     */
     private final DecimalFormat calorieFormat;
 
     public RecipeHistoryAdapter(Context c, ArrayList items) {
@@ -46,7 +51,19 @@
         String timePattern = AppUtils.getTimePattern(context);
         dateFormat = new SimpleDateFormat(timePattern, AppUtils.getLocale(context));
         timeFormat = new SimpleDateFormat("HH:mm:ss", AppUtils.getLocale(context));
-        calorieFormat = AppUtils.getDecimalFormat();
+        calorieFormat = createCalorieFormat();
+    }
+
+    /**
+     * Builds the format for the calorie number. Grouping is turned off in the format itself, because
+     * a separator cannot be told apart from a decimal mark once the number is text: the comma groups
+     * thousands in some locales and marks decimals in others.
+     */
+    private static DecimalFormat createCalorieFormat() {
+        // AppUtils may hand the same instance to other screens, so only a copy is changed.
+        DecimalFormat format = (DecimalFormat) AppUtils.getDecimalFormat().clone();
+        format.setGroupingUsed(false);
+        return format;
     }
 
     private void setIconResource(final ImageView iv, final int iconId) {
@@ -74,19 +91,28 @@
         holder.binding.statusText.setText(AppUtils.formatSeconds(context, secondsElapsed));
         // A duration of zero or less hides the status text completely.
         holder.binding.statusText.setVisibility(secondsElapsed > 0 ? View.VISIBLE : View.GONE);
+        // Starts empty, so a recycled row that fails to format does not keep the calories of the
+        // workout it showed before.
+        String calorieText = "";
         try {
-            String calValue = calorieFormat.format(((Workout) items.get(position)).getCalories()) + " " + context
-                    .getString(R.string.calorie_text_sort);
-            // Commas are stripped from the formatted value, so a grouped number such as 1,250 is
-            // shown as 1250 followed by the calorie label.
-            holder.binding.dateText.setText(calValue.replaceAll(",", ""));
+            calorieText = formatCalories((Workout) items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.binding.dateText.setText(calorieText);
 
         // The icon is chosen from the workout's name.
         int iconRes = AppUtils.getActivityIconRes(((Workout) items.get(position)).getName());
         setIconResource(holder.binding.iconImage, iconRes);
+    }
+
+    /**
+     * Returns the calorie number followed by its label, for example 1250 and then the label. Nothing
+     * is stripped from the text, so a decimal comma and any comma in the label both stay.
+     */
+    private String formatCalories(Workout workout) {
+        String number = calorieFormat.format(workout.getCalories());
+        return number + " " + context.getString(R.string.calorie_text_sort);
     }
 
     @Override
